The Hilt fragment base only catches a fragment being attached a second time to a different host when the host is an Activity. The check against a stale context lives in onAttach(Activity). A fragment attached through onAttach(Context) to a host that is not an Activity, then detached and attached to another host, keeps its first context wrapper without any warning. After that, getContext() and the inflater-facing wrapper still point at the old host. Re-attaching to a different host should fail loudly in every case, with the same message the Activity path already uses.

This base class builds a fragment-bound ContextWrapper the first time the fragment needs one, in ensureContextWrapper(), and injects the fragment once, guarded by the injected flag. It has two onAttach overloads. The androidx onAttach(Context) calls onAttach(Activity) from inside its super call whenever an Activity hosts the fragment. So on an Activity host, both overloads run during a single attach, with the Activity one first.

The only guard against a stale wrapper is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and it only runs when an Activity is present. onAttach(Context) does no check. It calls ensureContextWrapper(), which does nothing once contextWrapper is non-null, and then skips injection because injected is already true.

Here is the gap. Take a fragment first attached to host context A, where A is not an Activity, so only onAttach(Context) runs. It is then detached and attached to host B. Today onAttach(B) passes its super call, leaves contextWrapper wrapping A, and injects nothing. Every later getContext() hands out the A wrapper, and injected members still belong to A's graph. Nothing fails, and the fragment quietly works against a host it no longer belongs to. The Activity path already treats this situation as an error with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context path should treat it the same way.

I want to remember which host the wrapper was built for and compare later attaches against it. ensureContextWrapper() already reads super.getContext() to build the wrapper and to read the get-context fix flag. I will read it once into a local and keep it in a new field next to contextWrapper. A small check method then asserts that the stored host is either unset or the same object as the context passed to onAttach(Context). It uses the same Preconditions.checkState call and the same message text the Activity overload uses, so callers see one failure for one mistake.

I am not reusing findActivity for the Context path. Its result for a context that is not an Activity is not something this code relies on anywhere. Comparing the host reference we stored ourselves is exact and needs no assumptions about how the wrapper is layered. I am also keeping the existing Activity check as it is. It fires first in the Activity case, from inside super.onAttach(context), so that path's behaviour and message order do not change.

The Activity flow must keep working. On a first attach to activity X, onAttach(X as Context) calls super, which runs onAttach(X as Activity). There the wrapper is still null, so the precondition passes. ensureContextWrapper() builds the wrapper from super.getContext(), which is X, and stores X as the host. Back in onAttach(Context), the new check compares the stored X with the context argument X, and they are the same object, so it passes. A detach and re-attach to the same host also passes. A re-attach to a new activity Y still throws from the existing Activity check, as it does today.

While I am in both overloads, the injection block is copied verbatim in each. I will fold it into one injectOnce() method and move the comment explaining why both overloads reach it into that method's Javadoc, so the comment stays true. The host check belongs in onAttach(Context) before ensureContextWrapper(). Running it after would still be correct, because ensure is a no-op once a wrapper exists, but checking first makes the intent plain.

The get-context fix is unaffected. contextFixDisabled is still read from the same host at the same moment, only through the local now. getContext() still returns null before attach, and after detach unless the fix is disabled. onGetLayoutInflater builds its own wrapper from the inflater and does not touch the stored host. The Kotlin subclass only extends the class and needs no change. The new methods are public final, like the other helpers here.

A test should attach the fragment to a non-Activity host A, detach it, attach it to a different host B, and expect an IllegalStateException carrying the retained-fragment message. Today that sequence completes silently and getContext() returns the A wrapper. A second case should attach to an Activity and confirm that injection still happens exactly once and that the onAttach(Context) check does not fire on the normal nested call. A third should detach and re-attach to the same host and expect no exception and no second injection.

@@ -26,6 +26,11 @@
     implements GeneratedComponentManagerHolder {
 
   public ContextWrapper contextWrapper;
+  /**
+   * The host context that contextWrapper was built from. A later attach must come from the same
+   * host, otherwise getContext would keep handing out a wrapper for a host the fragment left.
+   */
+  public Context contextWrapperHost;
   /**
    * Read when the wrapper is built. When true, getContext keeps returning the old wrapper after
    * detach instead of null.
@@ -62,15 +67,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
-    // Both overloads run during one attach, because the androidx onAttach(Context) calls
-    // onAttach(Activity) when an activity hosts the fragment. This flag keeps injection to one
-    // call.
-    if (!injected) {
-      injected = true;
-      ((ListingFragmentInjector) generatedComponent())
-          .inject(UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -97,8 +96,34 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      contextWrapperHost = host;
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    }
+  }
+
+  /**
+   * Fails when this fragment is attached again to a host other than the one its contextWrapper
+   * was built for, whether or not that host is an Activity.
+   */
+  public final void checkSameHost(Context host) {
+    Preconditions.checkState(
+        contextWrapperHost == null || contextWrapperHost == host,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * Injects this fragment on its first attach. Both overloads run during one attach, because the
+   * androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. The
+   * injected flag keeps injection to one call.
+   */
+  public final void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((ListingFragmentInjector) generatedComponent())
+          .inject(UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -112,10 +137,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ListingFragmentInjector) generatedComponent())
-          .inject(UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 }
